Response bodies for GET, POST and PUT are always turned into text as UTF-8, even when the server says in its Content-Type header that it used another charset. Accented and other non-ASCII characters from such a server reach callers as replacement characters, and the original text cannot be recovered.

Please decode each of these bodies in the charset its response declares, accepting quoted values and any letter case. When no charset is declared, or the declared one is malformed or unsupported, keep reading the body as UTF-8 without raising an error. DELETE stays as it is.

Both places that read a body in this class call IOUtils.copy with Charset.forName("UTF-8") written straight into the call. One sits in the GET path behind a check that in is not null, the other in the shared path for POST and PUT. Neither asks the connection what the server declared, so the charset parameter of Content-Type is ignored. For a server that sends UTF-8 this is harmless, and for any other it damages the text before a caller ever gets it.

The damage is permanent because the body is stored as a String. Take a response with Content-Type 'text/plain; charset=ISO-8859-1' whose body is the word café, sent as the bytes 63 61 66 E9. The present lines decode that as UTF-8, where a lone E9 at the end is malformed, so the result is caf followed by U+FFFD. The caller has no way back to the original byte. With the declared charset honoured, the same four bytes give café.

The information I need is already at hand at both call sites. HttpURLConnection offers getContentType, which returns the raw header value or null, and urlConnection is in scope in both. By then the response has been opened for reading, so asking for a header should cost no further exchange with the server. What is missing is only the step from that header value to a Charset, and one small private method, responseCharset, can serve both paths so that they cannot drift apart.

I considered letting the caller state the charset, through a setter or a constructor argument. That fits badly: the charset belongs to each response, not to the client, and an error page may well be encoded differently from a normal answer. RESTIntentService creates the client with just a url, and it should benefit without having to change. Reading the header needs no new public method and leaves that constructor call valid.

The fallback has to stay UTF-8. Older HTTP rules name ISO-8859-1 as the default for text types, but following them would change the result for every server that sends UTF-8 without saying so. A body holding C3 A9 under a plain 'application/json' header reads as é today, and it must read as é afterwards. I put the fallback in a constant, DEFAULT_CHARSET, because the new method returns it from several points.

Parsing can stay modest. I split the header value on semicolons, look for a piece whose name before the equals sign is charset in any letter case, and trim the blanks around name and value. The media type at the front has no equals sign, so it is passed over. A value in double quotes is legal and does occur, so a surrounding pair is removed: 'text/html; Charset="iso-8859-1"' selects ISO-8859-1. Splitting this way would also cut a quoted value of some other parameter that contains a semicolon. I accept that, since such headers are very unusual and a badly cut name will most likely just end in the fallback.

A bad declaration must not turn a response that works today into a failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a well-formed name the platform lacks. Both extend IllegalArgumentException, so a single catch covers them and returns UTF-8. This matters in the POST and PUT path especially, where the handler next to the read catches only FileNotFoundException; an unchecked exception would pass it by and reach the caller. For 'text/plain; charset=no-such-set' the body is therefore decoded exactly as it is now.

There is one effect to accept knowingly. A server that labels its bodies ISO-8859-1 but really sends UTF-8 happens to work today, because the label is ignored. After this, the bytes C3 A9 from such a server become Ã© instead of é. That follows directly from trusting the header, which is what the task asks for, and guessing from the content would be far less predictable. It is still worth checking what the push server in use declares before release.

The scope is the bodies this class reads itself. DELETE goes to the parent's HttpClient path, as the class comment says, and how the parent decodes its response has to be looked at separately. The bytes sent to the server are not touched, and no request header is added, so the server sees the same request as before. The class comment should mention the decoding rule, since it already sums up how the class treats a response.

A test should run against a small local HTTP server and compare the stored body. The cases I want pinned down are a declared ISO-8859-1 body for GET and for POST, a quoted value with mixed letter case, a UTF-8 body with no charset parameter, a response with no Content-Type at all, and an unsupported name. The last three must give the same text as today, and the unsupported name must raise nothing.

@@ -2,9 +2,11 @@
  * Sends the same requests as its parent through java.net.HttpURLConnection instead of HttpClient
  * for GET, POST and PUT, and passes DELETE to the parent's HttpClient path. It reuses the parent's
  * params, headers, payload, url and timeout fields and stores its result in the same response
- * field, so getResponse works unchanged. Depending on the platform version, it either turns off
- * HTTP keep-alive or asks the server to close each connection. Each path closes its streams and
- * disconnects in a finally block, ignoring errors from those calls.
+ * field, so getResponse works unchanged. Bodies read here are decoded in the charset that the
+ * response declares, or as UTF-8 if it declares none that the platform supports. Depending on the
+ * platform version, it either turns off HTTP keep-alive or asks the server to close each
+ * connection. Each path closes its streams and disconnects in a finally block, ignoring errors
+ * from those calls.
  */
 package io.boxcar.push.util;
 
@@ -28,6 +30,9 @@
 
 public final class UrlConnectionRestClient extends RestClient
 {
+    // Used for response bodies whose Content-Type gives no usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public UrlConnectionRestClient(final String uri)
     {
         super(uri);
@@ -113,7 +118,7 @@
                     StringWriter writer = new StringWriter();
                     if (in != null)
                     {
-                        IOUtils.copy(in, writer, Charset.forName("UTF-8"));
+                        IOUtils.copy(in, writer, responseCharset(urlConnection.getContentType()));
                     }
                     String response = writer.toString();
 
@@ -169,6 +174,48 @@
     }
 
     /**
+     * Picks the charset for decoding a response body from its Content-Type value. For example,
+     * 'text/html; charset=ISO-8859-1' gives ISO-8859-1. The result is UTF-8 if the value is null,
+     * has no charset parameter, or names a charset that the platform does not support.
+     */
+    private static Charset responseCharset(final String contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+
+        for (String parameter : contentType.split(";"))
+        {
+            int separator = parameter.indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim()))
+            {
+                continue;
+            }
+
+            // The value may be quoted, as in charset="utf-8".
+            String name = parameter.substring(separator + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Thrown for malformed and for unsupported names. A bad label must not make the
+                // whole request fail.
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Sends POST or PUT with a fixed-length body. The params are always encoded as name=value
      * pairs joined by '&'; for example, a='1' and b='x y' give 'a=1&b=x+y'. They become the query
      * string when a payload is set and the body otherwise.
@@ -251,7 +298,7 @@
                 in = new BufferedInputStream(urlConnection.getInputStream());
 
                 StringWriter writer = new StringWriter();
-                IOUtils.copy(in, writer, Charset.forName("UTF-8"));
+                IOUtils.copy(in, writer, responseCharset(urlConnection.getContentType()));
                 response = writer.toString();
             } catch (FileNotFoundException e) {
                 Log.w("BXCF", "No input stream from " + method + " request", e);
